For an account change, code that works with these account rows has to find out which values differ between two rows, such as the stored row and the one the page sends back. Today the class has only the 17 getters, so every caller checks field by field by hand, and it is easy to miss a field or to fail on an unset `ckzhuuid`. The class should be able to say which elements differ between two rows, in element order, and read one element's text by its element name. A missing element should count the same as an empty one.

The class holds one deposit account as seventeen string fields, bound by JAXB with field access and written in the order that `propOrder` fixes. Apart from the annotations it has only getters and setters. It has no view of the row as a whole.

The package is about changing deposit accounts, and that work keeps comparing two rows of this type. I know of code that matches a row from one list against a row from another with `getCkzhuuid().equals(...)`, then copies values across one setter at a time. Some values come from one source row and some from the other, and `setCktszhbz` is called twice. Any test of whether something changed has to be written the same way, getter against getter, repeated for every field. That is where a field gets forgotten. It is also where a null `ckzhuuid` fails, and the field comment says a row built in Java has a null `ckzhuuid` until it is set.

I want the row itself to answer two questions. First, which elements differ from another row. Second, what text it holds for a given element name, so that a caller that gets a list of changed names can show the old and new values without a second hand-written mapping. I also want a small yes-or-no form for callers that only need to know whether anything changed at all.

The main design choice is how to go over the fields. Reflection over the declared fields would follow the class by itself, but it would also pick up any static field, it depends on the declared order, and it is out of keeping with a plain bean like this. So I keep a private static array of the element names in `propOrder` order. I also add a `getValue(String)` method that maps each name to its field with a chain of string comparisons. I use an if/else chain instead of a string switch so that nothing depends on the language level, since the project is on `javax.xml.bind` and may be built for an old target. An unknown name throws `IllegalArgumentException`, because a typo should fail loudly and not look like an absent element.

The array cannot take the place of `propOrder`. An annotation value must be a compile-time constant array written inline, and a static field cannot be used there. So the two lists exist side by side, and the class comment and the array's own comment both say they must be kept the same. A static final field is not bound under `XmlAccessType.FIELD`, so the array does not become an eighteenth element. It also does not break the rule that `propOrder` lists every bound field.

For comparison I have to decide what counts as the same text. JAXB leaves a field null when its element is missing. An element that is present but empty unmarshals as an empty string. A row built from a page may hold either one for "no value". If I treated those as different, every blank field filled by a different route would show up as a change. So null and the empty string are the same absence. Anything else has to match exactly: no trimming and no case folding. This matters most for the flag fields from `cktszhbz` to `tfzhbz`. They are strings, and the existing comment already warns that a test on them must compare the exact text. The comparison keeps that rule and maps no spelling of a flag onto another. I extend that comment so the rule is stated where the flags are declared.

I keep `ckzhuuid` in the comparison. When two rows are compared after being matched by that id, it is equal and costs nothing. When someone compares two unrelated rows, seeing `ckzhuuid` in the result is the honest answer. A caller that only cares about content can ignore that name. I add a sentence to the `ckzhuuid` comment saying that an unset id counts as absent when rows are compared, because that is now part of how the field behaves.

Comparing with a null row is defined rather than rejected. Every element that holds text on this side is listed, as if the other row had none. That fits the case of a newly added account, which differs from "nothing" in every filled element. It also keeps the same absence rule: an element that is null or empty on this side is not listed.

As an example, take row A with `ckzhuuid` "u1", `zhmc` "A", `yhzh` "6222", `tfzhbz` null and every other field null. Row B has `ckzhuuid` "u1", `zhmc` "B", `yhzh` "6222", `tfzhbz` "" and the rest null. Today a caller has to compare all seventeen getters itself. A plain `equals` on `tfzhbz` would report null against "" as a change, or throw if called on the null side. With the new method, `changedFields` returns a list holding only "zhmc". The flag that is null on one side and empty on the other counts as the same, and `hasChanges` is true. `getValue("zhmc")` gives "A" on row A and "B" on row B.

Second example: a row built in Java with only `zhmc` "X" set, compared with null. The result is the one-element list "zhmc". `ckzhuuid` is null on this row, so it is not listed and nothing throws. Before, such a row fed into `getCkzhuuid().equals(...)` would throw a NullPointerException.

What callers do today stays as it is. No getter, setter, field, annotation or element name changes, the marshalled XML is identical, and the lines that copy values between rows still compile and behave as before. The new methods are additions. The imports for `ArrayList` and `List` are the only other changes to the file header, along with two sentences in the class comment describing the comparison and the need to keep the two name lists in step.

The result list is a new `ArrayList` on every call and is filled in element order. A caller can keep it or change it without touching the row. The order follows the array, so it matches the order of the elements in the XML. That makes it predictable for messages or logs a caller may build from it.

A test should pin down several things. The name array has the same entries in the same order as `propOrder`, which a test can read through reflection on the `XmlType` annotation. `getValue` returns each field after its setter is called and throws for an unknown name. null and "" compare as equal, while "Y" against "y" and "1" against " 1" compare as different. A row compared with itself gives an empty list. Comparing with null lists exactly the non-empty elements. The result comes back in element order when several fields differ at once. A round trip through a JAXB context should also show that the static array does not appear as an element.

@@ -6,8 +6,14 @@
  * so a row from a query answer can be read with the getters. Its values can then be copied onto
  * the request-side class of the same simple name, which has six more fields: djxh, yxbz, lrrDm,
  * xgrDm, lcslid and sjgsdq.
+ * Two rows can also be compared element by element, for example an account before and after a
+ * change, to learn which elements differ. The comparison walks its own list of element names, which
+ * must stay in the same order as propOrder.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +26,15 @@
 @XmlType(name = "DJNsrckzhzhxxVO", propOrder = { "ckzhuuid", "sxjszhbz", "zhmc", "yhzhxzDm", "yhkhdjzh", "ffrq", "yhhbDm", "yhyywdDm", "yhzh", "hbszDm", "khrq", "cktszhbz", "tszhbz", "djkskzhbz", "sxjfzhbz", "tfzhbz", "xzqhszDm" })
 public class DJNsrckzhzhxxVO {
 
+	/**
+	 * Element names in propOrder order. Being static, it is not bound; keep it the same as propOrder.
+	 */
+	private static final String[] ELEMENT_NAMES = { "ckzhuuid", "sxjszhbz", "zhmc", "yhzhxzDm", "yhkhdjzh", "ffrq",
+			"yhhbDm", "yhyywdDm", "yhzh", "hbszDm", "khrq", "cktszhbz", "tszhbz", "djkskzhbz", "sxjfzhbz",
+			"tfzhbz", "xzqhszDm" };
+
 	// ckzhuuid is kept as a string that nothing here generates or checks, so a row built in Java
-	// has it null until it is set.
+	// has it null until it is set. When two rows are compared, an unset ckzhuuid counts as absent.
 	protected String ckzhuuid;
 	protected String sxjszhbz;
 	protected String zhmc;
@@ -34,7 +47,8 @@
 	protected String hbszDm;
 	protected String khrq;
 	// The flag fields from cktszhbz to tfzhbz are strings, not booleans, so any test on them must
-	// compare the exact text received.
+	// compare the exact text received. Comparing two rows does the same and maps no spelling of a
+	// flag onto another.
 	protected String cktszhbz;
 	protected String tszhbz;
 	protected String djkskzhbz;
@@ -42,6 +56,48 @@
 	protected String tfzhbz;
 	protected String xzqhszDm;
 
+	/**
+	 * Returns the text held for the element of the given name, or null when it has none.
+	 */
+	public String getValue(String elementName) {
+		if ("ckzhuuid".equals(elementName)) {
+			return ckzhuuid;
+		} else if ("sxjszhbz".equals(elementName)) {
+			return sxjszhbz;
+		} else if ("zhmc".equals(elementName)) {
+			return zhmc;
+		} else if ("yhzhxzDm".equals(elementName)) {
+			return yhzhxzDm;
+		} else if ("yhkhdjzh".equals(elementName)) {
+			return yhkhdjzh;
+		} else if ("ffrq".equals(elementName)) {
+			return ffrq;
+		} else if ("yhhbDm".equals(elementName)) {
+			return yhhbDm;
+		} else if ("yhyywdDm".equals(elementName)) {
+			return yhyywdDm;
+		} else if ("yhzh".equals(elementName)) {
+			return yhzh;
+		} else if ("hbszDm".equals(elementName)) {
+			return hbszDm;
+		} else if ("khrq".equals(elementName)) {
+			return khrq;
+		} else if ("cktszhbz".equals(elementName)) {
+			return cktszhbz;
+		} else if ("tszhbz".equals(elementName)) {
+			return tszhbz;
+		} else if ("djkskzhbz".equals(elementName)) {
+			return djkskzhbz;
+		} else if ("sxjfzhbz".equals(elementName)) {
+			return sxjfzhbz;
+		} else if ("tfzhbz".equals(elementName)) {
+			return tfzhbz;
+		} else if ("xzqhszDm".equals(elementName)) {
+			return xzqhszDm;
+		}
+		throw new IllegalArgumentException("Unknown element: " + elementName);
+	}
+
 	public String getCkzhuuid() {
 		return ckzhuuid;
 	}
@@ -177,4 +233,34 @@
 	public void setXzqhszDm(String value) {
 		this.xzqhszDm = value;
 	}
+
+	/**
+	 * Lists, in propOrder order, the names of the elements whose text differs between this row and
+	 * the given one. A missing element and an empty one count as the same; any other text must match
+	 * exactly. Comparing with null lists every element that holds text in this row.
+	 */
+	public List<String> changedFields(DJNsrckzhzhxxVO other) {
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			String name = ELEMENT_NAMES[i];
+			String theirs = other == null ? null : other.getValue(name);
+			if (!sameText(getValue(name), theirs)) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasChanges(DJNsrckzhzhxxVO other) {
+		return !changedFields(other).isEmpty();
+	}
+
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
 }
